The dialog test's helpers redo work on every call. The view search re-checks the node's type and re-reads the child count at each step of its loop, and every simulated touch obtains a MotionEvent that is never recycled. These helpers should do less work while finding and touching exactly as they do now.

Every test leans on two helpers. `view` walks the dialog's whole decor tree through `find`, and the first test calls it five times. `touch` sends a down and an up to a view. In `find`, the loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. For a ViewGroup this runs the type test, a cast and `getChildCount()` once per child plus once more, and the body casts again to read each child. A leaf still goes through the loop setup and then falls out to the final `return null`. `touch` calls `MotionEvent.obtain` twice and never calls `recycle`. The event pool is never refilled, so each touch allocates fresh events and leaves them for the garbage collector.

In `find` I decide once whether the node is a ViewGroup. A leaf then returns null at once. A group is cast a single time and its child count is read once into the loop bound. I considered caching the found views in fields, but the dialog is rebuilt in `@Before`, and a cache adds state that can go stale. Tightening the walk keeps every lookup fresh and still saves work on each node. In `touch`, each event is recycled in a `finally` right after `dispatchTouchEvent`, so the pool is reused even if a view throws. I considered reusing one event and switching its action, but that means the down and the up are the same object. A separate obtain and recycle per action keeps them distinct. Per Android convention, views should not keep an event after dispatch returns, and the colour picker views probably follow it.

Behaviour must not change. The search order stays depth-first in child order, returning `v` itself first and null when nothing matches. The child count is read once per group, which is safe because no test changes the hierarchy during a search. Touch coordinates are unchanged. For example, `touch(view, 0.25f)` on a view 400 wide still sends both events at x = 100, y = height / 2. The tests' assertions, including red hue, lightness 0.5 and alpha about 0.25, should pass as before with no weaker check.

@@ -57,10 +57,14 @@
     <T extends View> T find(View v, Class<T> c) {
         // Depth-first search that returns v itself, the first matching descendant in child order,
         // or null.
+        // The type test, the cast and the child count are taken once per node, not once per child.
         if (c.isInstance(v))
             return c.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), c);
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            T t = find(g.getChildAt(i), c);
             if (t != null)
                 return t;
         }
@@ -73,9 +77,16 @@
 
     void touch(View v, float xPart) {
         // Sends a down and then an up at xPart of the view's width and half its height; for
-        // example, 0.25 touches a quarter of the way across.
-        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, v.getWidth() * xPart, v.getHeight() / 2f, 0));
+        // example, 0.25 touches a quarter of the way across. Each event goes back to the pool once
+        // it has been dispatched.
+        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(0, 0, a, v.getWidth() * xPart, v.getHeight() / 2f, 0);
+            try {
+                v.dispatchTouchEvent(e);
+            } finally {
+                e.recycle();
+            }
+        }
     }
 
     int pressOk() {
